When a news column's view is destroyed and later built again for the same fragment, the reader comes back to an empty list, although the rows were already loaded. The app also asks for the last page number again and stores those rows a second time.

A rebuilt column should show the rows it already has, at the place the reader left, without a new request. If the first page was loaded ten or more minutes ago, the old rows should still appear, but the column should reload from page one and start at the top. A column with no rows should load from page one.

The fragment object can outlive its view. A pager or a detach destroys the view and later builds a new one for the same instance, and the fields keep their values across that gap. Here those fields include the rows in data, the adapter, the page number and isLastpage. The code that runs on a new view treats each one as if it were the first.

I can see the damage in two places. initData always ends in reqNewsList(mId, page), using whatever value the page field has reached. The success handler then calls recyclerView.setAdapter only inside the adapter == null branch. On a second view the adapter already exists, so that branch is skipped and the new recycler never receives an adapter. The reply updates data, and nothing on screen draws it.

Take a column where three pages have been loaded, so the page field is 3. The view goes away and comes back. Today initData requests page 3 again, the handler does not clear data because its page is not 1, and the third page goes in twice. With only one page loaded the field is 1, so data is cleared and refilled correctly, but the list still stays blank for want of an adapter.

The smallest repair would be to attach the adapter to the new recycler and keep sending the request. That makes the rows visible but leaves the repeated page in place. Resetting page to 1 as well would cure the repetition, yet every return to a column would then throw away the later pages and cost a request. The rows are already in memory, so showing them is both cheaper and closer to what the reader expects.

So initData first hands an existing adapter to the new recycler and then asks a small helper, showKeptRows, whether the rows in data are enough. If they are, it returns without a request. If not, it sets page to 1, clears isLastpage and requests page 1. On the very first view the adapter is null and data is empty, so the flow goes straight to a page-1 request as before.

I do not want to save the scroll position by hand. The platform stores the view state of a fragment before its view is destroyed and restores it after onViewCreated, and the recycler has an id, so its layout position is part of that state. What it needs is an adapter with rows by the time it is first laid out. Attaching it in initData should meet that, provided initData still runs while the view is being created.

Keeping rows for ever would be wrong for news. Someone who returns after an hour would see an old list with no hint that it is old, whereas today there is at least a request. I therefore record the time of each page-1 reply and treat rows as recent for ten minutes. The age counts from page 1 because later pages only append to it, so the top of the list is the oldest part and the part that matters most.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, which wall-clock time would do. With the limit at 600000 milliseconds, a view rebuilt four minutes after page 1 has an age of 240000 and sends nothing. One rebuilt after twelve minutes has 720000 and reloads. An age of exactly 600000 counts as too old, because the comparison is greater than or equal.

When the rows are too old I still show them while page 1 is on its way, so a slow or failed request does not leave the reader with a blank screen. That raises a question about position: the restored place might be row 25 of a long list, and the fresh page may be much shorter. The scrollToTop flag handles this. The helper sets it, and the next page-1 reply moves the recycler to position 0 and clears it.

I considered scrolling to the top on every page-1 reply instead, which would need no flag. That would also pull back a reader who has started to scroll during an ordinary refresh, and nobody asks for that. The flag limits the jump to the case where old rows from a rebuilt view are replaced. If the reload fails the flag stays set, which is harmless: the rows are still old, and the next successful first page should start at the top anyway.

The refresh layout is new as well, so it does not know that paging has ended. When the kept rows are recent and isLastpage is true, I call finishLoadMoreWithNoMoreData, the same call the success handler makes for a last page. I leave it out when the rows are too old, since the page-1 reply decides the footer afresh, and setting it beforehand might leave a wrong end marker. Whether the footer takes the state this early in the life of the view still has to be checked on a device.

The choice between the recycler and nodataView sits at the end of the success handler, and a rebuilt view needs the same choice. I move it into showListOrNodata and call it from both places, so the rule remains one test on data.size(). A column whose first page came back empty has no kept rows. It gets its adapter back, requests page 1 again, and the reply decides whether the empty view appears.

onDestroyView needs a step too. Since the adapter now moves from one recycler to the next, the old recycler should let go of it; otherwise it stays registered as an observer and is held in memory along with its view. I set its adapter to null before super.onDestroyView, because the superclass probably releases the bound views there. The platform has saved the scroll state by then. A failed reload of old rows leaves page at 1 while several pages remain in data, as a failed pull-to-refresh probably does, and I leave that alone.

Nothing changes for the code that creates these fragments: HomeFragment and MyFragmentPageAdapter use the empty constructor and setScrollListener, and both stay as they are. A test should build a view, answer with rows, destroy the view and build it again on the same instance. It should find the adapter on the new recycler, the same number of rows and no second request. With the clock moved past ten minutes it should see one request for page 1, the old rows until the reply, and position 0 afterwards. A third case should cover an empty column, which must request page 1 whatever the page field held before.

@@ -5,12 +5,15 @@
  * which types the guide entities, puts a banner row first when hot items exist, places guide rows
  * at their locations and appends everything to data, the list the single NewsAdapter renders by
  * reference. For the "headlines" column on page 1 a second request adds a liveness row at index 1,
- * and large vertical scrolls are passed to an optional listener.
+ * and large vertical scrolls are passed to an optional listener. When the view is built again for
+ * the same fragment, initData shows the rows already in data and requests page 1 only if there are
+ * none or they are too old.
  */
 package com.ralrobex.rmxc.rmrm.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -64,9 +67,24 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Set when a page returns fewer than AppConstant.SIZE items. While it is true, onLoadMore
-     * requests nothing, and only onRefresh clears it.
+     * requests nothing. onRefresh clears it, and so does initData before it requests page 1.
      */
     private boolean isLastpage;
+    /**
+     * Age below which loaded rows are shown again without a request when the view is rebuilt.
+     * Older rows are shown too, but page 1 is requested to replace them.
+     */
+    private static final long KEEP_ROWS_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest page-1 response that carried a list. It dates
+     * all of data, since later pages only append to that page.
+     */
+    private long firstPageTime;
+    /**
+     * Set when rows that are too old are shown in a rebuilt view. The next page-1 response then
+     * moves the list to the top and clears it.
+     */
+    private boolean scrollToTop;
     /**
      * Shared with NewsAdapter by reference, so rows are added here and the adapter is then
      * notified. It mixes news, banner, guide and liveness rows.
@@ -174,7 +192,54 @@
         // and this line throws.
         mId = getArguments().getString("id");
         mIndex = getArguments().getInt("index");
+        // A rebuilt view has a new recycler, so an adapter made for an earlier view is attached
+        // again. This happens before the view state is restored, so the old scroll position can
+        // still be applied.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
+        if (showKeptRows()) {
+            return;
+        }
+        // The fields may still hold the paging state of an earlier view.
+        page = 1;
+        isLastpage = false;
         reqNewsList(mId, page);
+    }
+
+    /**
+     * Shows the rows left in data by an earlier view of this fragment.
+     *
+     * @return true when there are rows and they are recent enough to need no request
+     */
+    private boolean showKeptRows() {
+        if (data.size() == 0) {
+            return false;
+        }
+        showListOrNodata();
+        if (SystemClock.elapsedRealtime() - firstPageTime >= KEEP_ROWS_MILLIS) {
+            // The old rows stay visible until page 1 arrives and replaces them.
+            scrollToTop = true;
+            return false;
+        }
+        // The refresh layout is new as well and has to be told that paging has ended.
+        if (isLastpage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the recycler when data has rows and the no-data view when it has none.
+     */
+    private void showListOrNodata() {
+        if (data.size() == 0) {
+            nodataView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            nodataView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -198,10 +263,18 @@
                     protected void onHandleSuccess(List<News> news, List<HotsEntity> hotsEntities, List<GuidesEntity> guidesEntities, String msg) {
                         if (news != null) {
                             // Page 1 replaces the list, and later pages append to it.
-                            if (page == 1) data.clear();
+                            if (page == 1) {
+                                data.clear();
+                                firstPageTime = SystemClock.elapsedRealtime();
+                                // The restored position belongs to the rows just removed.
+                                if (scrollToTop) {
+                                    scrollToTop = false;
+                                    recyclerView.scrollToPosition(0);
+                                }
+                            }
                             // The adapter and its click listener are made once, on the first
                             // non-null response. Later pages only call notifyDataSetChanged on the
-                            // same data.
+                            // same data, and a rebuilt view gets the same adapter from initData.
                             if (adapter == null) {
                                 adapter = new NewsAdapter(mActivity, data);
                                 recyclerView.setAdapter(adapter);
@@ -286,13 +359,7 @@
                             }
                             // Tested after banner and guide rows are added, so an empty news list
                             // with hot items still shows the recycler with only the banner row.
-                            if (data.size() == 0) {
-                                nodataView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                nodataView.setVisibility(View.GONE);
-                            }
+                            showListOrNodata();
                         } else {
                             // A null list leaves data and page unchanged. Both indicators are
                             // stopped because either a refresh or a load-more may have sent this
@@ -431,6 +498,9 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives this view, so the old recycler must stop observing it. This comes
+        // before the superclass call, while the view field is certain to be set.
+        recyclerView.setAdapter(null);
         super.onDestroyView();
         Log.e("energy", "删除了newfragment" + mId);
     }
